The wait on the get-code button is lost whenever the bind-phone screen is recreated, for example by a rotation or after the system reclaims the app. The button comes back enabled with its normal label, so a user twenty seconds into the wait can request another SMS at once. The wait also stretches when ticks run late or the device sleeps, because it counts ticks and not time. The remaining wait should carry over recreation and follow real time. An undisturbed countdown should look as it does today, and a failed request should still free the button immediately.

The present countdown lives in one int, mDefaultTime, which starts at 60. Each UPDATE_BUTTON message lowers it by one, writes it to the label, keeps the button disabled and posts the next message 1000 ms later. When a tick finds the value no longer above 1, it puts back the normal drawable and label, sets the field to 60 and enables the button. Nothing in this scheme knows when the request was made; it only knows how many ticks have arrived.

That is the cause of both weaknesses. The field belongs to one fragment instance, and onCreate reads only the type from the arguments, so a recreated fragment begins with mDefaultTime at 60 and no tick pending. Its button is freshly inflated and enabled. The rule stated in the handler's own comment, that the user cannot request a second code in mid-countdown, therefore holds only as long as the instance does.

Take a click when SystemClock.elapsedRealtime() is 100000, and a recreation about twenty seconds later. Today the old instance has reached roughly 40, the new one holds 60 with nothing scheduled, and the button accepts a click straight away. That click starts another full minute, and the first request has no influence on it.

I want the state to be a moment in time instead of a count. On a click I store mCountdownEnd as elapsedRealtime() plus 60000, so 160000 in the example. Everything on the button can then be derived from that value and the current clock. Zero means that no countdown is running, which is safe because a real end is always at least 60000 after boot.

In the same example the bundle carries 160000. If the new instance resumes at 120400, 39600 ms are left. Rounding up to whole seconds gives a label of 40, and the next tick is due in 600 ms. At 121000 exactly 39000 ms are left, the label shows 39, and the following tick is a full 1000 ms away. The button becomes available at 160000, the same moment as without the recreation.

Saving mDefaultTime itself would be the smallest step, but it keeps the count as the truth. The seconds between saving and resuming would not be subtracted, and if the process stays dead for a while the user would come back to a wait that is long over. It also does nothing for late ticks: each message is posted 1000 ms after the previous one is handled, so every delay on the main thread adds to the total. If each tick comes 5 ms late, the whole wait lasts about 60.3 seconds.

Retaining the fragment instance across configuration changes is another route, and I reject it for two reasons. It does not help once the process has been killed, and it changes the lifecycle of the SMS receiver, which is registered on the hosting activity in onCreate. A saved long is far less intrusive. A CountDownTimer would replace the handler without solving persistence, so I keep the existing message and let it ask how much time remains.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, which could free the button early or hold it for hours. Handler delays run on uptimeMillis(), which stops in deep sleep, so today a device that sleeps for two minutes at the tenth second still shows about 50 on waking. elapsedRealtime() includes sleep and outlives a process restart. It does start again at boot, but ordinary instance state does not survive a reboot, so a stale end should not reach a new boot.

The place where the button is restored also needs care. Doing it in onCreateView looks natural, but the button comes from a library and probably restores its own progress and appearance with the view hierarchy state, which happens after that callback and could overwrite the label or the background. onResume runs later than that, so I do it there. As a bonus, returning to the screen after sleep corrects the label at once, without waiting for an outstanding tick.

Resuming can happen while a tick is already queued, since a plain pause does not stop the handler. If the resume path simply posted another message, two chains would run side by side. The update therefore clears UPDATE_BUTTON before posting, which leaves at most one pending tick however often the screen is paused and resumed.

The undisturbed case has to look as it does now. On a click the button is still disabled and coloured with comment_edit at once, its text is left alone, and the first tick comes one second later. If that tick runs 3 ms late, 58997 ms are left; rounding up gives 59, the same number the decrement gives today, and the next delay is 997 ms. At 59 seconds the label shows 1, and at 60 seconds the button is restored without ever showing 0. The one small novelty is that pausing and resuming within the first second shows 60 early, which is accurate.

Both the natural end and a failed request need the same steps: normal drawable, normal label, enabled button, no pending tick and a cleared state. The handler's last branch and setUpdateButton duplicate most of that today. I route both through setUpdateButton, which now sets mCountdownEnd to zero, so a failure clears the wait and a later resume finds nothing to restore. A new click always computes a fresh end, so a full minute after a failure is still guaranteed.

One limit remains. If the screen is recreated while a code request is still in flight, its answer probably never reaches the new instance, because the callback belongs to the old one. Should that request fail, the user waits out the remaining seconds although no SMS is coming. I accept this, since the wait is bounded by the original minute and carrying a request across instances is a separate piece of work. It also has to be checked that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on each creation, because a fresh one gets no saved state. The test in AccountJobsTest creates it through newInstance(0) in a support fragment transaction, and that keeps working unchanged.

A test should fix the clock, request a code, save and recreate twenty seconds later, and check that the button is disabled with about 40 on its label, then enabled once the original minute has passed. A second case should recreate after that minute and expect an enabled button with the normal label. Others should pin the uninterrupted run from 59 down to 1, a failure in mid-countdown followed by a resume that leaves the button enabled, and repeated resumes that leave only one tick queued.

@@ -3,8 +3,9 @@
  * the server for an SMS code and starts a countdown on the button, driven by delayed handler
  * messages. An SMS receiver fills the code field from incoming messages. The bind button validates
  * both fields and submits them. A successful response stores the number, sends a local broadcast
- * and finishes the activity. The countdown counter is shared by the handler, setUpdateButton and
- * the code-request callback, and any of them may reset it to 60.
+ * and finishes the activity. The countdown is kept as the moment at which it ends. Each tick derives
+ * the label from that moment, and it is saved with the instance state, so a recreated screen
+ * continues the same wait.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.text.InputType;
@@ -63,16 +65,21 @@
     private String mPhoneNumber;
     private String mAuthCode;
     /**
-     * Handler message code for one countdown tick. UPDATE_BUTTON_TIME is the delay in milliseconds
-     * between ticks.
+     * Handler message code for one countdown tick. UPDATE_BUTTON_TIME is the length in milliseconds
+     * of one step on the label.
      */
     private static final int UPDATE_BUTTON = 0;
     private static final int UPDATE_BUTTON_TIME = 1000;
     /**
-     * Seconds left on the get-code button. It is reset to 60 whenever the countdown ends or is
-     * aborted.
-     */
-    private int mDefaultTime = 60;
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 60 * UPDATE_BUTTON_TIME;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button becomes available again.
+     * It is 0 while no countdown is running.
+     */
+    private long mCountdownEnd = 0;
     /**
      * A value of 1 makes a successful bind also open ChangeBindPhoneNumberSuccessActivity.
      */
@@ -112,28 +119,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Trace from a click at t=0: the tick at 1 s turns 60 into 59, and each later tick
-                // lowers it by one and schedules the next. At 59 s the label shows 1. The tick at
-                // 60 s sees 1 and restores the button instead of showing 0.
+                // Trace from a click at t=0: the tick at 1 s finds 59 s left and shows 59, and each
+                // later tick shows one less. At 59 s the label shows 1. The tick at 60 s finds
+                // nothing left and restores the button instead of showing 0.
                 case UPDATE_BUTTON:// 改变按钮的状态
-                    if (mDefaultTime > 1) {
-                        mDefaultTime--;
-                        mPbGetAuthCode.setText(String.format(
-                                getString(R.string.register_get_auth_code), mDefaultTime));
-                        mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, UPDATE_BUTTON_TIME);
-                        // Kept disabled on every tick so the user cannot request a second code
-                        // mid-countdown.
-                        mPbGetAuthCode.setEnabled(false);
-
-                    } else {
-                        // Puts back the normal drawable that onGetAuthCode replaced with a flat
-                        // colour.
-                        mPbGetAuthCode
-                                .setBackgroundDrawable(mPbGetAuthCode.getNormalDrawable());
-                        mPbGetAuthCode.setText(getString(R.string.get_auth_code));
-                        mDefaultTime = 60;
-                        mPbGetAuthCode.setEnabled(true);
-                    }
+                    updateCountdown();
 
                     break;
 
@@ -194,6 +184,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt(TYPE, 0);
         }
+        // Only the end is restored here; the button picks it up in onResume.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         //自动填充验证码需要的
         IntentFilter iFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // Maximum priority places this receiver as high as the system allows among receivers of
@@ -227,6 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onCreateView, because the button may restore its own saved look
+        // after the view is created.
+        if (mCountdownEnd != 0) {
+            disableGetAuthCodeButton();
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -297,12 +303,7 @@
             }
             mGetAuthCode4BindPhoneController.loadData(mPhoneNumber);
 
-            // The button is greyed and disabled at once, and the first countdown tick follows one
-            // second later.
-            mPbGetAuthCode.setEnabled(false);
-            mPbGetAuthCode.setBackgroundColor(getResources().getColor(
-                    R.color.comment_edit));
-            mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, UPDATE_BUTTON_TIME);
+            startCountdown();
         }
     }
 
@@ -354,9 +355,48 @@
     }
 
     /**
-     * Aborts the countdown. Removing the pending tick is required, or the next tick would lower
-     * the counter and disable the button again. Resetting to 60 gives the next request a full
-     * countdown.
+     * Starts a full countdown. The button is greyed and disabled at once, and the first tick
+     * follows one second later.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+        disableGetAuthCodeButton();
+        mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, UPDATE_BUTTON_TIME);
+    }
+
+    private void disableGetAuthCodeButton() {
+        mPbGetAuthCode.setEnabled(false);
+        mPbGetAuthCode.setBackgroundColor(getResources().getColor(
+                R.color.comment_edit));
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd and schedules the next tick, or restores the button
+     * when the time is over.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setUpdateButton();
+            return;
+        }
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+        int seconds = (int) ((remaining + UPDATE_BUTTON_TIME - 1) / UPDATE_BUTTON_TIME);
+        mPbGetAuthCode.setText(String.format(
+                getString(R.string.register_get_auth_code), seconds));
+        // Kept disabled on every tick so the user cannot request a second code mid-countdown.
+        mPbGetAuthCode.setEnabled(false);
+        // The next tick is due when the label has to change, so delays do not add up. A tick that
+        // is already pending is dropped, because onResume may come in between.
+        mHandler.removeMessages(UPDATE_BUTTON);
+        mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON,
+                remaining - (seconds - 1) * UPDATE_BUTTON_TIME);
+    }
+
+    /**
+     * Ends the countdown, either because its time is over or because the request failed. The
+     * pending tick is removed and the end is cleared, so neither a tick nor onResume touches the
+     * button again before the next request.
      */
     private void setUpdateButton() {
         mPbGetAuthCode.setBackgroundDrawable(mPbGetAuthCode.getNormalDrawable());
@@ -364,7 +404,7 @@
         mPbGetAuthCode
                 .setText(getString(R.string.get_auth_code));
         mPbGetAuthCode.setEnabled(true);
-        mDefaultTime = 60;
+        mCountdownEnd = 0;
     }
 
 }
